The current date and time always reaches policies in whatever zone the date-time provider happens to use. That zone may be the JVM default, UTC, or anything else. Policies that compare local fields, such as the hour for office-hours rules or the calendar day, then behave differently depending on where the server runs. I want to be able to configure the zone in which the retriever presents the current date and time, both as a zone object and as a zone identifier string in bean configuration. When nothing is configured, the result must stay exactly as it is now.

Today `retrieveAttributeValues` asks `dateTimeProvider.getCurrentDateTime()` for a Joda `DateTime` and hands that object unchanged to `avDataConverter.convertData` together with the requested `dataType`. The instant is right, but the zone attached to it is whatever the provider chose. The constructor ignores its `ConfigElement`, and the only collaborators are the provider and the converter, both set through setters. So there is currently no way to say that policy evaluation should see, say, UTC or a fixed offset.

This matters because a typed XACML date-time value carries its offset. The converter most probably derives the calendar value, or the string, from the `DateTime`'s own fields. A value of 03:04Z and a value of 04:04+01:00 are the same moment, but they read as different hours and sometimes different days once a policy looks at local fields. Deployments that move between machines, or providers that default to the JVM zone, silently change which hour a rule sees.

I want an optional zone held by the retriever itself. When it is set, the `DateTime` from the provider is moved into it with `withZone` before conversion. `withZone` keeps the millisecond instant and only changes the chronology's zone, so anything that compares by instant stays correct, while local fields follow the configured zone. When the zone is null, which is the default, the `DateTime` passes through exactly as today. That keeps the existing test expectation, which compares `getTimeInMillis()` of the result against the provider's instant, valid even with a zone set.

I considered two other places for this. One is reading the zone from the `ConfigElement` in the constructor. But the retriever is wired as a bean with setter injection for its other collaborators, and the constructor receives `null` in tests, so another property fits the existing style far better. The other option is pushing the zone into the provider. That would change a shared collaborator from another package, whereas the concern here is how this retriever presents the time to policies.

I expose the zone two ways. `setTimeZone(DateTimeZone)` with a matching getter suits code that already has a zone object. `setTimeZoneId(String)` uses `DateTimeZone.forID`, so bean configuration can write plain identifiers like "UTC" or "+01:00". I map a null id to a null zone explicitly, because `forID(null)` returns the default zone. That would turn "unset" into "JVM default", which is exactly the drift this option is meant to avoid. An unknown id makes `forID` throw `IllegalArgumentException` at configuration time. I prefer that to a quiet fallback during evaluation.

A worked example: the provider returns 2026-01-02T03:04:05.000Z. With no zone configured, the converter receives that value as it is now, hour 3 with offset Z. With the zone id "+01:00", the converter receives 2026-01-02T04:04:05.000+01:00: the same instant, hour 4. A provider value of 2026-01-01T23:30:00Z with zone "+01:00" becomes 2026-01-02T00:30:00+01:00, so the calendar day changes as well. Requests for unsupported ids, the path-based lookup, and conversion failures are untouched: they still return empty arrays or throw `IndeterminateException` exactly as before.

The header comment describes the retrieval steps, so it has to mention the optional move into the zone; otherwise it would describe a pipeline that is no longer complete. I also need the `DateTimeZone` import. Nothing else in the class depends on the zone, and the public names other code uses (`SUPPORTED_PREFIX`, `DATETIME_MODE`, the existing setters and getters) stay as they are.

A test should pin down a few things. Without a zone, the returned value equals today's result. With `setTimeZoneId("+01:00")` and a provider fixed at 03:04:05Z, the resulting calendar keeps the same `getTimeInMillis()` but reports hour 4 and a 60-minute offset. `setTimeZoneId(null)` leaves the zone unset rather than defaulting. An unknown identifier raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the current date and time as an XACML attribute value for attribute ids that start with
  * SUPPORTED_PREFIX. isAttributeSupported accepts any id with that prefix regardless of data type.
  * retrieveAttributeValues strips the prefix, matches the rest against DATETIME_MODE, takes the
- * time from dateTimeProvider and converts it with avDataConverter into the requested data type.
+ * time from dateTimeProvider, moves it into timeZone when one is set, and converts it with
+ * avDataConverter into the requested data type.
  * Both collaborators come in through setters and must be set before retrieval, since the
  * constructor ignores its configuration. Unsupported ids and path lookups yield empty arrays,
  * while conversion failures become IndeterminateException.
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
@@ -54,6 +56,12 @@
     private IDateTimeProvider dateTimeProvider;
 
     private IAttributeValueDataConverter avDataConverter;
+
+    /**
+     * Zone in which the current date and time is presented; null keeps the zone chosen by the
+     * dateTimeProvider.
+     */
+    private DateTimeZone timeZone;
 
     public DateTimeAttributeRetriever(ConfigElement config) {
     }
@@ -93,6 +101,11 @@
             // The provider is asked on every call, so each evaluation gets the time at that
             // moment.
             DateTime currentDateTime = dateTimeProvider.getCurrentDateTime();
+            if (timeZone != null) {
+                // Only the zone changes; the instant stays the same, so comparisons by instant
+                // are unaffected while local fields such as hour and day follow the zone.
+                currentDateTime = currentDateTime.withZone(timeZone);
+            }
 
             try {
                 // The converter shapes the DateTime for the requested dataType before
@@ -153,4 +166,32 @@
         this.avDataConverter = avDataConverter;
     }
 
+    /**
+     * @return the zone the current date and time is presented in, or null when the zone of the
+     *         dateTimeProvider is kept
+     */
+    public DateTimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * @param timeZone
+     *            sets the zone the current date and time is presented in; null keeps the zone of
+     *            the dateTimeProvider
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @param timeZoneId
+     *            sets the zone by its identifier, such as "UTC" or "+01:00"; null keeps the zone of
+     *            the dateTimeProvider
+     * @throws IllegalArgumentException
+     *             if the identifier is not recognised
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZone = timeZoneId == null ? null : DateTimeZone.forID(timeZoneId);
+    }
+
 }
